`AppHelper.languageIndex` falls back to English, or picks the wrong Chinese entry, for locales whose language the app supports. Indonesian as "id", Hebrew as "he" and Norwegian as "nb" or "nn" all give 0. So does any locale whose language field holds a whole code, such as `Locale("ur-PK")` or `Locale("zh_TW")`. Traditional Chinese is recognised only for the exact tag "zh-TW", so "zh-Hant-TW", Hong Kong and Macau get Simplified. These locales should give their own language's position, with an explicit Chinese script outranking the region. Existing positions and the English fallback must stay as they are.

`languageIndex` turns a `Locale` into a position shared by the language arrays, and it does so by comparing `locale.language` with one literal per language. That works only while every locale spells its language exactly as the `when` does. A spelling it does not know falls to the `else` branch and returns 0, which is also the legitimate answer for English. A miss is therefore silent: the caller receives a valid index and cannot tell that the language was not recognised.

The first group of misses comes from renamed ISO codes. Indonesian was "in" and is now "id", and Hebrew was "iw" and is now "he". For a long time `Locale` converted the new codes to the old ones, so matching "in" and "iw" was enough. From Java 17 the conversion goes the other way by default, and recent Android releases follow. On such a runtime `Locale.forLanguageTag("id").language` is "id", and the present branches do not match it.

Norwegian has a similar gap, although no runtime change is involved. "no" is the code for Norwegian as a whole, while locale data normally uses "nb" for Bokmål and "nn" for Nynorsk. `Locale("nb", "NO")` has the language "nb", which matches nothing and gives 0. The table has one Norwegian entry at position 23, and that is clearly the best answer for all three codes.

The Chinese branch compares the whole tag with "zh-TW". Modern tags usually include the script, and "zh-Hant-TW" is a common way to describe a Taiwanese device. That string is not equal to "zh-TW", so the branch returns 15, the Simplified position, although the locale explicitly says traditional. Hong Kong and Macau also write traditional characters, and they get 15 whether or not the tag carries a script.

The last group is visible in the Urdu line, which lists "ur-PK" beside "ur". Somebody expected the language field to hold a whole code, and it can, because `Locale(String)` stores its argument without checking the syntax. It also lower-cases that argument, so `Locale("ur-PK").language` is "ur-pk" and the literal "ur-PK" never matches. The same happens to `Locale("zh_TW")`, whose language field becomes "zh_tw" while its country stays empty. Code that builds a locale from an entry of `languageCodes` could plausibly produce this form, though I would still have to check how the locale is applied.

I keep the `when` and widen it. "in" and "id" share position 10, "iw" and "he" share 21, and "no", "nb" and "nn" share 23. Listing both spellings side by side makes the function independent of which way the runtime converts them. Looking the language up in `languageCodes` with `indexOf` would be shorter, but the aliases and the two Chinese entries would still need their own handling. It would also tie the result to a public array that can be modified. Taking the language out of `toLanguageTag()` would settle the renamed codes, but not "nb", and a malformed language field such as "ur-pk" comes out as "und".

For whole codes, the subject of the `when` becomes the first part of the language field, split at '-', '_' and '#'. An ordinary two-letter language has only one part, so its comparison is unchanged. The '#' is there because `Locale.toString()` writes the script after it, as in "zh_HK_#Hans". Without that separator the script would be read as "#hans" and missed. The separate "ur-PK" literal can go, because "ur-pk" now reduces to "ur".

The choice between 15 and 16 moves to a small private function, `chineseIndex`. It looks at the script first: Hant means 16 and Hans means 15. Only when neither is present does the region decide, with TW, HK and MO counting as traditional. The order matters, because "zh-Hans-HK" is a valid request for Simplified Chinese in Hong Kong and must not be overridden by its region. In the same way, "zh-Hant-CN" gives 16.

The script and region come from the proper `Locale` fields when those are filled. If a field is empty, I search the remaining parts of the language field and recognise a script by its four letters and a region by its two. The comparisons ignore case, because text taken from the language field is lower case while `locale.country` is upper case. This is a deliberately small reader and not a full tag parser, which is enough for choosing between two entries.

Two inputs show the difference. `Locale.forLanguageTag("zh-Hant-TW")` has the language "zh", and today its tag fails the comparison with "zh-TW", so the result is 15. Afterwards `scriptOf` returns "Hant" and the result is 16. `Locale("ur-PK")` falls to `else` today and gives 0. Afterwards its language field splits into "ur" and "pk", the first part matches, and the result is 28.

Existing answers need the same care. `Locale("zh", "TW")` has no script, so its region is used and it still gives 16. `Locale("zh", "CN")` and a bare `Locale("zh")` still give 15, because neither region is in the traditional list. An empty language splits into a single empty string, which matches nothing and gives 0. The new calls are made inside the existing `try`, so an exception still ends in English rather than in a crash.

The positions themselves must not move. The application class reads a saved index, `user_selected_language_list_index`, and looks it up in `languageCodes`, so renumbering would change the language of existing users. No new entry is added for Hong Kong or Nynorsk; those locales are only directed to entries that already exist. The callers that pass a device or current locale need no change, since the signature of `languageIndex` stays the same.

The comment above `languageIndex` becomes wrong in two places: it says that Indonesian matches "in" here, and that every zh tag other than "zh-TW" gives 15. I rewrite it to describe the accepted spellings and the rule for Chinese. The header at the top of the object also gets a sentence saying that several locales can share one index, because a reader could otherwise take the relation to be one-to-one.

A test should pin down both old and new spellings: "in" and "id" at 10, "iw" and "he" at 21, and "no", "nb" and "nn" at 23. For Chinese it should cover "zh-TW", "zh-Hant-TW", "zh-HK" and "zh-MO" at 16, and "zh", "zh-CN" and "zh-Hans-HK" at 15. It should also build `Locale("zh_TW")`, `Locale("zh_HK_#Hans")` and `Locale("ur-PK")` through the one-argument constructor, expecting 16, 15 and 28. An unsupported language such as Finnish should still give 0. The renamed codes are best checked on both an older and a newer runtime, because either runtime alone exercises only one spelling of each pair.

@@ -3,7 +3,9 @@
  * position, applying a chosen language code, guarded start-up of the ads SDK, interstitial pacing
  * from the remote value count_inter, and bitmap utilities. The three language arrays,
  * languageIndex and setLanguageByIndex share one ordering of thirty entries, so an index from one
- * is valid in the others. interCounter keeps its value between calls to shouldShowInterstitial.
+ * is valid in the others. Several locales can share one index, since languageIndex accepts the
+ * different codes in use for a language. interCounter keeps its value between calls to
+ * shouldShowInterstitial.
  */
 package app.export
 
@@ -102,12 +104,20 @@
         }
     }
     /**
-     * Compares locale.language, so Indonesian matches "in" here while setLanguageByIndex applies
-     * "id". For Chinese, the tag "zh-TW" gives 16 and any other zh tag gives 15. Unknown languages
-     * and any exception give 0, English.
+     * Position of the locale's language in the three arrays. Unknown languages and any exception
+     * give 0, English.
+     *
+     * The same language can arrive under more than one code: Indonesian as "in" or "id" and Hebrew
+     * as "iw" or "he", depending on the runtime, and Norwegian as "no", "nb" (Bokmål) or "nn"
+     * (Nynorsk). All of them give the position of the one table entry, whichever code
+     * setLanguageByIndex applies for it.
+     *
+     * Only the first part of the language field is compared, so a locale built from a whole code,
+     * such as Locale("ur-PK"), is matched by its language too. chineseIndex picks between the two
+     * Chinese entries.
      */
     fun languageIndex(locale: Locale): Int = try {
-        when (locale.language) {
+        when (languageParts(locale).first()) {
             "en" -> 0  // English
             "fr" -> 1  // French
             "es" -> 2  // Spanish
@@ -118,30 +128,84 @@
             "da" -> 7  // Danish
             "it" -> 8  // Italian
             "tr" -> 9  // Turkish
-            "in" -> 10 // Indonesian
+            "in", "id" -> 10 // Indonesian, old and new code
             "ja" -> 11 // Japanese
             "ko" -> 12 // Korean
             "pl" -> 13 // Polish
             "af" -> 14 // Afrikaans
-            "zh" -> if (locale.toLanguageTag() == "zh-TW") 16 else 15 // Chinese
+            "zh" -> chineseIndex(locale) // Chinese, 15 simplified or 16 traditional
             "th" -> 17 // Thai
             "fa" -> 18 // Persian
             "vi" -> 19 // Vietnamese
             "hu" -> 20 // Hungarian
-            "iw" -> 21 // Hebrew
+            "iw", "he" -> 21 // Hebrew, old and new code
             "sv" -> 22 // Swedish
-            "no" -> 23 // Norwegian
+            "no", "nb", "nn" -> 23 // Norwegian, general, Bokmål and Nynorsk
             "ca" -> 24 // Catalan
             "ms" -> 25 // Malay
             "nl" -> 26 // Dutch
             "cs" -> 27 // Czech
-            "ur", "ur-PK" -> 28 // Urdu
+            "ur" -> 28 // Urdu
             "de" -> 29 // German
             else -> 0  // Default English
         }
     } catch (e: Exception) {
         0 // Default to English
     }
+
+    /** Script subtags of Chinese locales, as in "zh-Hant-TW" and "zh-Hans-CN". */
+    private const val SCRIPT_TRADITIONAL = "Hant"
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+
+    /** Taiwan, Hong Kong and Macau, where Chinese without a script means traditional characters. */
+    private val traditionalChineseRegions = arrayOf("TW", "HK", "MO")
+
+    /**
+     * 16 for traditional and 15 for simplified Chinese. An explicit script decides, so
+     * "zh-Hans-HK" is simplified and "zh-Hant-CN" traditional; without one the region decides, and
+     * a plain "zh" is simplified.
+     */
+    private fun chineseIndex(locale: Locale): Int {
+        val script = scriptOf(locale)
+        val traditional = when {
+            script.equals(SCRIPT_TRADITIONAL, ignoreCase = true) -> true
+            script.equals(SCRIPT_SIMPLIFIED, ignoreCase = true) -> false
+            else -> {
+                val region = regionOf(locale)
+                traditionalChineseRegions.any { it.equals(region, ignoreCase = true) }
+            }
+        }
+        return if (traditional) 16 else 15
+    }
+
+    /**
+     * Splits the language field of the locale, which is lower case. It normally holds a language
+     * alone and gives one part. Locale(String) stores a whole code there unchecked, though, so
+     * Locale("zh_TW") has the language "zh_tw" and no country, and gives "zh" and "tw".
+     *
+     * '#' is a separator because Locale.toString() puts it before the script: "zh_HK_#Hans".
+     */
+    private fun languageParts(locale: Locale): List<String> =
+        locale.language.split('-', '_', '#')
+
+    /**
+     * The script of the locale, or else the first four-letter part after the language in its
+     * language field; empty when there is neither.
+     */
+    private fun scriptOf(locale: Locale): String {
+        if (locale.script.isNotEmpty()) return locale.script
+        return languageParts(locale).drop(1).firstOrNull { it.length == 4 } ?: ""
+    }
+
+    /**
+     * The country of the locale, or else the first two-letter part after the language in its
+     * language field; empty when there is neither.
+     */
+    private fun regionOf(locale: Locale): String {
+        if (locale.country.isNotEmpty()) return locale.country
+        return languageParts(locale).drop(1).firstOrNull { it.length == 2 } ?: ""
+    }
+
     /**
      * Calls initialize only while adsInitialized is false, on the application context, with
      * onInitialized handed to AdsInitListener; an exception is printed and logged instead of
